When a refresh of the fuel card section fails for lack of network, the login empty state appears even though cards are already on screen. Keep those cards as the only content and tell the user they come from an earlier load, so a brief outage isn't confusing.

onError treats every network failure as if nothing had ever been loaded. It shows the "请检查网络" toast, makes llNoLogin visible, puts icon_person_login into ivNoLogin and hides tvNoLogin. It never touches llListOilcard, so if a card list is showing at that moment, the list and the login picture end up visible together. The success path treats the two as alternatives: a non-empty list hides the empty-state block, and an empty one hides the list. Only the error path breaks that pairing.

I could restore the pairing by hiding llListOilcard on error, but that would throw away useful content because of a momentary outage. Keeping the cards is kinder, provided the user learns they may be out of date, so in that case the toast gets a longer text. I decide by two conditions together: llListOilcard is visible and oilCardList is not empty. Entries alone are not enough, because the fragment may have hidden the list for another reason, such as a logout, while old entries remain. Visibility alone is not enough either, since the layout may start out visible with nothing in it.

Take a user with three cards on screen who pulls to refresh while offline. Today the toast says "请检查网络" and the login image appears alongside the cards. With the change, llNoLogin is left alone, the cards stay, and the toast adds that they are from the last load. On a first load that fails with oilCardList empty, the same toast, image and visibility settings apply as now. Dismissing the loading indicator and finishing a running refresh happen in both cases.

The comment at the top says a network error always shows the empty state, so it has to be reworded. A test should pin down three cases: visible list with entries, visible list without entries, and hidden list with leftover entries; only the first keeps the cards. It still has to be checked that PersonFragment does not put a placeholder entry into oilCardList before any load, as that would count as a card here.

@@ -3,8 +3,9 @@
  * the loading indicator and stops a running refresh, and only then is the JSON body parsed with
  * fastjson. A non-empty list shows the card list and its count and hides the empty-state block. An
  * empty list hides the list and shows the empty state with the icon_oilcard_add_xiaoyy image.
- * Every failure code produces the same toast, and a network error shows the empty state with the
- * icon_person_login image.
+ * Every failure code produces the same toast. A network error keeps cards that are already on
+ * screen and says that they come from an earlier load; without such cards it shows the empty state
+ * with the icon_person_login image.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -75,10 +76,17 @@
     @Override
     public void onError(okhttp3.Call request, Exception e) {
         fragment.dismissLoading();
-        ToastMaker.showShortToast("请检查网络");
-        fragment.llNoLogin.setVisibility(View.VISIBLE);
-        fragment.ivNoLogin.setImageResource(R.drawable.icon_person_login);
-        fragment.tvNoLogin.setVisibility(View.GONE);
+        // Entries left in a hidden list do not count, only cards the user can still see.
+        boolean cardsOnScreen = fragment.llListOilcard.getVisibility() == View.VISIBLE
+                && !fragment.oilCardList.isEmpty();
+        if (cardsOnScreen) {
+            ToastMaker.showShortToast("请检查网络，当前显示的是上次加载的油卡");
+        } else {
+            ToastMaker.showShortToast("请检查网络");
+            fragment.llNoLogin.setVisibility(View.VISIBLE);
+            fragment.ivNoLogin.setImageResource(R.drawable.icon_person_login);
+            fragment.tvNoLogin.setVisibility(View.GONE);
+        }
         if (fragment.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
             fragment.refreshLayout.finishRefresh();
         }
